The compound check test clicks only two of the four result rows. It proves that the unbalanced NaCl2 row opens nothing, but it never shows that the base and acid rows open a dialog. The NaCl row's message is read from whatever dialog happens to be latest. The test should prove that every balanced row opens its own dialog, and that the H2SO4 row describes sulfuric acid.

The second test enters "NaCl+Ca(OH)2+H2SO4+NaCl2" and checks that children 1 to 3 of the radicals layout carry the colour #364d00 and child 4 does not. After that it checks clicks. Child 4 is handled carefully: the test keeps the latest AlertDialog and uses assertSame to show that clicking the row left it in place. Child 1 is handled loosely: the test calls performClick and reads the message of ShadowAlertDialog.getLatestAlertDialog() without checking that the click produced a new dialog. Children 2 and 3 are never clicked. So the promise that the file's header comment makes, that the test checks which rows open a dialog, holds only for the negative case and for NaCl.

Each positive click needs the same three steps: remember the latest dialog, click, then assert that the latest dialog is a different object. Repeating that inline for three rows would bury the real assertions, so I want a small private helper. It takes the row View, does those steps with assertNotSame, and returns the shadow of the new dialog so the caller can read its message. It mirrors the assertSame pattern already used for child 4. I pass a View rather than something more general, because the grid test clicks through performItemClick on a GridView, and bending the helper to fit both would mean passing a callback for little gain. The View import is already there, so only assertNotSame and assertTrue have to be imported.

For child 1 the expected text stays exactly "Хлорид натрия\nРастворимое соединение". Now it is read from the dialog the click opened, so a stale dialog can no longer satisfy it. For child 2, the Ca(OH)2 row, I only require that a new dialog appears. The test nowhere shows the name the app gives calcium hydroxide, and I do not want to guess it. For child 3, the grid test shows that the sulfuric acid cell is titled "Серная кислота". The NaCl row shows that a row dialog's message is the name, a newline, then a description. So the H2SO4 row's message probably begins with "Серная кислота\n", and I assert only that prefix, because the acid's description text appears nowhere in the test.

Ordering matters for the helper. Before child 1 is clicked, the latest dialog is the topic menu, because the child 4 click opened nothing. Each later click compares against the dialog the previous click opened, and every row opens a fresh AlertDialog, so assertNotSame holds as long as each click really shows one. If the row listener ever stopped showing a dialog for a balanced row, the latest dialog would stay the previous one, and the test would fail at assertNotSame instead of passing on a leftover message.

Here is a concrete case. Suppose clicking child 2 did nothing. Today the test would pass, because child 2 is never clicked. With the new lines, "before" and "after" are the same NaCl dialog and assertNotSame fails. Now suppose the H2SO4 row opened a dialog for the wrong compound, for example "Хлорид натрия\n…". Today nothing notices. With the new lines, startsWith("Серная кислота\n") is false and assertTrue fails. The colour checks and the child 4 assertSame stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,9 +70,24 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         rows.getChildAt(4).performClick();
         assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
-        rows.getChildAt(1).performClick();
         assertEquals("Хлорид натрия\nРастворимое соединение",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                clickOpens(rows.getChildAt(1)).getMessage().toString());
+        // Ca(OH)2 and H2SO4 are balanced as well, so each of their rows opens a dialog of its own.
+        clickOpens(rows.getChildAt(2));
+        assertTrue(clickOpens(rows.getChildAt(3)).getMessage().toString()
+                .startsWith("Серная кислота\n"));
+    }
+
+    /**
+     * Clicks the view and returns the dialog it opened. Fails if the latest dialog is still the
+     * one that was open before the click.
+     */
+    private static ShadowAlertDialog clickOpens(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, after);
+        return shadowOf(after);
     }
 
     /**
